The inventory summary list names its items and links in its own text form, but the text is fixed and always reports both as null. The model keeps neither, so whatever arrives under those names is lost, and passing the list between screens hands on an empty shell. Let the list hold its items and links, let callers read and set them, have them travel with the list when it is parcelled, and show the real values in the text form. An empty list should still print as it does today, and no shape of content should be rejected.

The string returned by toString is a constant: "InventorySummaryList [items=null, links=null]". It promises two properties, yet the class body opens straight into its default constructor with no state ahead of it, and the text cannot vary with the instance. Anyone printing a list that was filled from a real answer would conclude that the answer was empty, when in truth the model has nowhere to put what it was given.

That matters beyond printing. As the header comment says, a list goes into a Parcel as compressed Gson JSON and is rebuilt from that JSON by Gson. Gson works from instance fields, so with no items or links field the names are skipped silently on reading and absent on writing. Adding the two fields is therefore enough to make the content travel. The size int and the bytes after it keep their layout; only the JSON inside them gains content, so I see no reason to touch the writing or reading code.

The real question is the type. A typed summary class for each item would be the nicest thing for callers, but nothing here says which properties an item has, and inventing them would be guesswork. A list of maps avoids that, but Gson turns untyped numbers into doubles, so an id of 12 would come back as 12.0 and would be sent on that way in the next parcel. JsonElement keeps the value as it was received and comes from the library that already does the conversion.

I use JsonElement rather than JsonArray for both. Items is presumably an array, but links could as easily be an object. A narrower field would make Gson fail on an unexpected shape that today is merely ignored, and the header comment says a failed read gives null, so one odd links value would cost the whole list. With the general type, either shape is accepted and the caller decides how to look at it.

Take the JSON {"items":[{"id":12}],"links":[]}. Today an instance built from it prints InventorySummaryList [items=null, links=null], and both values are gone. With the fields in place getItems returns the one-element array, getLinks returns the empty array, and the text becomes InventorySummaryList [items=[{"id":12}], links=[]]. For a list made with the default constructor, both fields are null and string concatenation yields exactly the old text, so the empty case reads the same as before.

There are a few edges. A property given explicitly as null in the JSON may arrive as Gson's own null element rather than a Java null; it prints as null too, but a caller testing getLinks against null should know the difference. The setters store the reference they are given without copying, which is ordinary for a plain model like this. The text form can now be long for a large inventory, and parcels grow with the content, which is the purpose but worth remembering for very large lists.

Two things still have to be checked elsewhere. The shared Gson instance is probably a default one; if it were set up to serialize only annotated fields, these two would need the annotation. And a subclass that already declares its own items or links field would clash, because Gson refuses two fields of the same name in one hierarchy. I know of no such subclass, so I expect no trouble. I make the accessors final to match toString.

A test should pin down the unchanged text for a new instance, and the full text for the example above. It should send a list with items and links through a Parcel and compare both elements afterwards, with a whole number among them so that 12 is seen to stay 12. One more case with links given as an object, not an array, would guard the choice of the general type. The header comment gains a sentence saying what the JSON holds, since that is now something a reader of the parcel code needs to know.

@@ -2,12 +2,15 @@
  * Packs this list model into a Parcel as compressed Gson JSON: first an int giving the compressed
  * size, then the bytes. Reading runs in the same order, decompresses the bytes and hands the JSON
  * to Gson for a new instance. Exceptions inside either try are printed and suppressed. A failed
- * read therefore returns null, while a failed write leaves the parcel without this entry.
+ * read therefore returns null, while a failed write leaves the parcel without this entry. The JSON
+ * holds the items and links of the list in the shape in which they were received or set.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 
@@ -15,6 +18,13 @@
 
 public class InventorySummaryList implements Parcelable
 {
+
+    // Gson maps both fields by name. They stay raw JSON so that any shape is accepted and numbers
+    // are passed on unchanged.
+    private JsonElement items;
+
+    private JsonElement links;
+
 
     /**
      * Default Constructor
@@ -30,7 +40,43 @@
     @Override
     public final String toString()
     {
-        return "InventorySummaryList [items=null, links=null]";
+        return "InventorySummaryList [items=" + items + ", links=" + links + "]";
+    }
+
+
+    /**
+     * @return the inventory summaries as raw JSON, or null if none were set
+     */
+    public final JsonElement getItems()
+    {
+        return items;
+    }
+
+
+    /**
+     * @param items the inventory summaries as raw JSON, may be null
+     */
+    public final void setItems(JsonElement items)
+    {
+        this.items = items;
+    }
+
+
+    /**
+     * @return the links of this list as raw JSON, or null if none were set
+     */
+    public final JsonElement getLinks()
+    {
+        return links;
+    }
+
+
+    /**
+     * @param links the links of this list as raw JSON, may be null
+     */
+    public final void setLinks(JsonElement links)
+    {
+        this.links = links;
     }
 
 
